When a texture's pixels are missing from both the bundled resources and the download cache, the texture manager quietly loads the "loading" placeholder image in their place. Nothing afterwards tells that texture apart from a real one. Callers and tests cannot ask whether a key is drawing the spinner image or its own artwork. Diagnostics also cannot count how many textures are stuck on the placeholder.

I'd like the manager to remember which textures last fell back to the placeholder. It should answer that question per texture key, and it should report how many textures are in that state. A later successful load should clear the mark.

Today forceTextureToLoad only acts when a texture has no GL id and no pixel data. It then tries three sources in turn. The bundled resource is read only when the content CDN version string is "1020". Next comes the file DownloadManager has cached. Last comes LOADING_FILE read from resources. Whichever source succeeds, the method sets color_type to 1 and returns. The third source leaves no trace: afterwards pixelStore is simply non-null, like a texture that found its real pixels.

So a file whose download never arrived looks exactly like a healthy texture. The program has a test that registers "nothing.s8i", a file that does not exist, and force-loads it. With the present lines the only thing it can check is that nothing crashes. It cannot check that the texture ended up on the placeholder.

I want to record which source supplied the pixels, and the natural place is the end of forceTextureToLoad. The fallback branch already exists as a bare if. I will give it a block that adds the texture to a set of placeholder-backed textures. Its new else branch removes the texture from that set, because reaching it means one of the first two sources succeeded.

Every reload funnels through this method. That includes the reload in downloadComplete for a texture that already has pixels, which frees the local copy (probably setting pixelStore back to null) and then calls forceTextureToLoad. So when the real file finally lands in the cache, the mark clears on its own, with no extra hook in downloadComplete.

I considered two other approaches. A flag on Texture would mean changing another class for something only this manager decides. Recognising the placeholder by comparing pixel buffers does not work either, because every fallback reads a fresh buffer from the resource. Comparing against loadingTexture only catches unknown keys, which textureForTexKey answers with that shared object.

The set needs care with threads. forceTextureToLoad runs on the loader thread without any lock, on the caller's thread through forceLoad, and under the texKeyToTexture lock from downloadComplete. A plain HashSet guarded by the map lock would force the loader thread to take that lock for every texture. Instead I use Collections.newSetFromMap over a ConcurrentHashMap, keyed by the Texture itself just as queuedTextures is. I pick this over ConcurrentHashMap.newKeySet because it probably works on older Android API levels. Set is the only new import; Collections and ConcurrentHashMap are already imported.

Two questions go on the public side. The first takes a texture key. It looks the key up in texKeyToTexture under the usual lock and answers true only when a stored texture is in the set. That follows the lookup textureExistsForKey already does. A key with no stored texture, including 0 and keys never registered, answers false rather than creating a Texture as a side effect. The second returns the size of the set, for diagnostics.

Several edge cases need deciding. A texture that already has a texID or pixelStore skips the whole block, so its mark stays as it was, which is right because nothing was loaded. After unload, or after init frees local copies, the mark stays until the next load rewrites it. That is why I describe the answer as reflecting the most recent load. releaseResource drops every Texture from texKeyToTexture, so it must also clear the set. Otherwise the set would keep released textures alive and inflate the count. Force-loading an unregistered key loads loadingTexture itself. If its own path falls back, that shared object gets marked and counted, but no key reports it, since it is never stored in the map.

Here is one example. texKeyForTexFile("nothing.s8i") followed by forceLoad on that key currently yields a texture with placeholder pixels and color_type 1, and there is no way to ask about it. With the new lines the per-key query returns true for that key, and the count is at least 1. After releaseResource the count returns to 0.

A file that is found in the cache behaves differently. A key for "item_2_0.s8i" that the test awaits until textureExistsForKey reports it downloaded, then force-loads, should answer false. The test should also check that key 0 answers false.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -107,6 +108,13 @@
      * writes it and the loader thread drains it.
      */
     private ConcurrentHashMap<Texture,Texture> queuedTextures = new ConcurrentHashMap<Texture, Texture>();
+    /**
+     * Textures whose most recent forceTextureToLoad found neither a bundled resource nor a cached
+     * download and fell back to LOADING_FILE. The loader thread, callers of forceLoad and
+     * downloadComplete all write it, so it is a concurrent set.
+     */
+    private final Set<Texture> placeholderTextures =
+            Collections.newSetFromMap(new ConcurrentHashMap<Texture, Boolean>());
     /**
      * Cache that maps a coordinate file name to a StormHashMap of image name to Rect; pool threads
      * write it, so every access locks it.
@@ -224,7 +232,8 @@
     /**
      * Does nothing once a texture has a GL id or pixel data. Otherwise it tries, in order, the
      * bundled resource (only for one particular content CDN version string), the DownloadManager
-     * cache, then LOADING_FILE, and it sets color_type to 1 whichever source succeeded.
+     * cache, then LOADING_FILE, and it sets color_type to 1 whichever source succeeded. A texture
+     * that falls back to LOADING_FILE is marked in placeholderTextures; any other source unmarks it.
      */
     public void forceTextureToLoad(Texture texture)
     {
@@ -241,7 +250,14 @@
                 }
             }
             if (texture.pixelStore == null) // fallback to loading texture
+            {
                 texture.pixelStore = PixelBuffer.readS8iFromResource(LOADING_FILE,texture.mask, texture.header);
+                placeholderTextures.add(texture);
+            }
+            else
+            {
+                placeholderTextures.remove(texture);
+            }
             texture.color_type = 1;
         }
     }
@@ -315,7 +331,7 @@
     /**
      * Frees every texture and empties texKeyToTexture and texFileToTexKey. texKeyToTexFile is
      * kept, so textureForTexKey can rebuild a Texture for an old key, and texKeyForTexFile starts
-     * a fresh download for a file it saw before.
+     * a fresh download for a file it saw before. The placeholder marks are dropped with the textures.
      */
     public void releaseResource()
     {
@@ -329,6 +345,7 @@
             }
             texKeyToTexture.clear();
             texFileToTexKey.clear();
+            placeholderTextures.clear();
         }
     }
     
@@ -386,6 +403,28 @@
         {
             return texKeyToTexture.get(texKey) != null;
         }
+    }
+
+    /**
+     * True when the texture stored under texKey got its pixels from LOADING_FILE on its most recent
+     * load. A key with no stored texture, including 0, returns false. A later load that finds the
+     * real pixels, such as the reload downloadComplete does, clears the mark.
+     */
+    public boolean isShowingPlaceholder(int texKey)
+    {
+        synchronized (texKeyToTexture)
+        {
+            Texture texture = texKeyToTexture.get(texKey);
+            return texture != null && placeholderTextures.contains(texture);
+        }
+    }
+
+    /**
+     * Number of textures whose most recent load fell back to LOADING_FILE.
+     */
+    public int placeholderTextureCount()
+    {
+        return placeholderTextures.size();
     }
     /**
      * Creates a Texture lazily for a key with a known URL and stores it; an unknown key, including
